Service and user class names can only be read by their position in the loaded list. The rest of the class, and probably its callers, work with database ids: packet-service checks and the serv2tech lookup both take a Serv_DBid. Today a caller holding an id has to assume the ids start at 1 with no gaps and subtract one, which gives the wrong name once a row is deleted. It can also throw. We want to get a name from its Serv_DBid or UC_DBid, and the id back from a name. An unknown id or name should give a clear "not found" answer instead of an exception.

Right now, when CUinitialize runs with a mode above 0, it runs "SELECT Serv_name FROM servdata ORDER BY Serv_DBid" and appends each name to the serviceNames Vector. It does the same with UC_name from ucdata into userClassNames. The only way to read them back is getServiceName(int index) and getUserClassName(int index), and both call Vector.get on a zero-based position. The comment above the query says as much: because of the ordering, getServiceName(0) returns the name with the lowest Serv_DBid. The database id itself is never stored. It is used only as a sort key.

That is awkward for the rest of the class. packetService takes a servDBid and treats 1 and 2 as the non-packet services. servAllowedOnRat binds servID to ST_Serv_DBid. So the vocabulary the program works in is the database id, not the list position. To show a name next to one of those ids, a caller has to compute id minus one. That only works while the ids are contiguous from 1.

Here is an example. Suppose servdata holds (1, "Voice"), (2, "Video"), (4, "Web"). After mode 1, serviceNames is ["Voice", "Video", "Web"]. A caller that wants the name for id 4 and asks for getServiceName(3) gets an ArrayIndexOutOfBoundsException. Asking for id 2 through getServiceName(1) still works by luck. The same caller after row 1 is deleted would be off by one for id 2 and would throw for id 4. The off-by-one case does not show up as an error. It just gives the wrong name.

I want to keep the name data keyed by the id it comes with. I'll add two private HashMap<Integer, String> fields, serviceNameHash and userClassNameHash, next to the Vectors. This matches how the technology data is already held: ratNameHash, ratRangeHash and ratRmaxHash are keyed by TEC_DBid and filled row by row. The two queries also select Serv_DBid and UC_DBid, still with the same ORDER BY. Each loop reads the name once, adds it to the Vector as before, and puts it into the map under the row's id. The Vectors and the index-based getters stay exactly as they are, so existing callers get the same list in the same order.

One alternative would be to turn the Vectors into maps and reinterpret the index argument as an id. That would silently change the meaning of getServiceName for every present caller, so I'm not doing it. Another would be a parallel Vector of ids that callers search. That keeps the gap problem and pushes the search onto every caller. A map lookup is what the class already does for technologies, so it's the natural fit.

I'll add four public lookups. getServiceNameByDBid and getUserClassNameByDBid return the stored name, or null when the id was never loaded. That includes every id until a mode above 0 has run, since the maps start empty like the rat maps.

I thought about returning a fixed default the way getRatName returns "PoA". For a service or user class there is no sensible placeholder name, and a made-up string would hide the fact that nothing was loaded. Null is easy to test for and can't be mistaken for a real name. The catch is that a row whose name column is NULL also maps to null, so a caller can't tell "unknown id" from "id with no name". I think that's acceptable, and the doc comment states it.

The reverse lookups are getServiceDBid(String) and getUserClassDBid(String). They return the id whose name equals the given string, or -1 when none does or the argument is null. Names are not guaranteed unique in the tables, and HashMap iteration order is not defined. Returning whichever match comes first would make the result depend on hashing. Instead, a small private helper, findDBid, walks the key set and keeps the lowest matching id. That agrees with the lowest-first order the Vectors already use.

The helper tracks the best match in an Integer that starts as null rather than comparing against -1. That way a table that happens to contain negative ids still works. Only the final return uses -1 as "not found". The comparison uses name.equals on the stored value, so null stored names never match and never throw.

Some edge cases. Calling CUinitialize with a mode above 0 more than once appends the names to the Vectors again, so the lists grow duplicates. The maps don't have that problem because put just overwrites the same key with the same value. A row deleted between two calls would stay in the map, exactly as it stays in the rat maps today. I'm leaving both behaviours alone, because changing the list contents would alter what getServiceName returns for existing callers. If con is null, the method returns before either query, so the maps stay empty and every by-id lookup returns null. If a query throws, the outer catch logs it, and whatever rows were read before the failure stay in both structures.

I also need to fix the comments. The file header says mode above 0 loads service and user class names. I'll add that they can be read by position or by database id. The getServiceName comment gets a pointer to the by-id lookup, and the comment on the service query now mentions that the map is keyed by Serv_DBid. Nothing else changes. The SQL still filters nothing and orders the same way, the other getters are untouched, and the uses elsewhere in the program (icons, colours, DEMO_MODE) read fields that this change does not touch.

With the same three rows, the new code behaves like this. getServiceNameByDBid(4) returns "Web", getServiceNameByDBid(3) returns null, getServiceDBid("Web") returns 4, and getServiceDBid("Data") returns -1. getServiceName(2) still returns "Web". A test should check these values against a fixture with a gap in the ids, and check that two rows sharing a name resolve to the lower id. It should also check that every by-id lookup returns null and every by-name lookup returns -1 before any mode above 0 has run. Finally, it should check that a null name argument returns -1 rather than throwing.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and lookups that the rest of the program reads statically. Loading
  * the class runs CUinitialize with mode 0, which reads the demo mode and hostname from config
  * files and resets the per-technology load thresholds to defaults. Callers pass a higher mode to
- * also open database connections and load service and user class names (above 0), and to load
+ * also open database connections and load service and user class names, readable by list
+ * position or by database id (above 0), and to load
  * technology data and block time (above 10). The getters fall back to fixed defaults when that
  * data was not loaded, so their results depend on which modes have run.
  */
@@ -81,6 +82,11 @@
    
     private static Vector<String> serviceNames = new Vector<String>();
     private static Vector<String> userClassNames = new Vector<String>();
+    /**
+     * The same names keyed by Serv_DBid and UC_DBid, filled next to the two lists in modes above 0.
+     */
+    private static HashMap<Integer, String> serviceNameHash = new HashMap<Integer, String>();
+    private static HashMap<Integer, String> userClassNameHash = new HashMap<Integer, String>();
 
     //Hashmaps with data from techdata
     private static HashMap<Integer, Integer> ratRangeHash = new HashMap<Integer, Integer>();
@@ -209,17 +215,22 @@
 				PreparedStatement pstmt;
 		   	 	ResultSet rs;
 		   	 	// Ordering by DB id means getServiceName(0) returns the name with the lowest
-		   	 	// Serv_DBid.
-		   	 	pstmt = con.prepareStatement("SELECT Serv_name FROM servdata ORDER BY Serv_DBid");
+		   	 	// Serv_DBid. The map keeps each name under its own Serv_DBid, so gaps in the ids
+		   	 	// do not shift it.
+		   	 	pstmt = con.prepareStatement("SELECT Serv_DBid, Serv_name FROM servdata ORDER BY Serv_DBid");
 		   	 	rs = pstmt.executeQuery();
 				while (rs.next()) {
-					serviceNames.add(rs.getString("Serv_name"));
+					String servName = rs.getString("Serv_name");
+					serviceNames.add(servName);
+					serviceNameHash.put(rs.getInt("Serv_DBid"), servName);
 				} 	
 
-				pstmt = con.prepareStatement("SELECT UC_name FROM ucdata ORDER BY UC_DBid");
+				pstmt = con.prepareStatement("SELECT UC_DBid, UC_name FROM ucdata ORDER BY UC_DBid");
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
-					userClassNames.add(rs.getString("UC_name"));
+					String ucName = rs.getString("UC_name");
+					userClassNames.add(ucName);
+					userClassNameHash.put(rs.getInt("UC_DBid"), ucName);
 				}	
 		    }
 
@@ -356,13 +367,62 @@
 
 	/**
 	 * index is zero-based; an index past the names loaded throws ArrayIndexOutOfBoundsException.
+	 * Use getServiceNameByDBid to look a name up by its Serv_DBid instead.
 	 */
 	public static String getServiceName(int index){
 		return serviceNames.get(index);
 	}
+
+	/**
+	 * Returns the name loaded for this Serv_DBid, or null when no such service was loaded, which
+	 * covers every id until a mode above 0 has run. A row with a NULL name also gives null.
+	 */
+	public static String getServiceNameByDBid(int servDBid){
+		return serviceNameHash.get(new Integer(servDBid));
+	}
+
+	/**
+	 * Returns the lowest Serv_DBid whose name equals the given one, or -1 when none matches or
+	 * the name is null.
+	 */
+	public static int getServiceDBid(String name){
+		return findDBid(serviceNameHash, name);
+	}
 	
 	public static String getUserClassName(int index){
 		return userClassNames.get(index);
+	}
+
+	/**
+	 * Returns the name loaded for this UC_DBid, or null when no such user class was loaded.
+	 */
+	public static String getUserClassNameByDBid(int ucDBid){
+		return userClassNameHash.get(new Integer(ucDBid));
+	}
+
+	/**
+	 * Returns the lowest UC_DBid whose name equals the given one, or -1 when none matches or the
+	 * name is null.
+	 */
+	public static int getUserClassDBid(String name){
+		return findDBid(userClassNameHash, name);
+	}
+
+	// Picks the lowest matching id, so duplicate names resolve the same way as the ordered lists.
+	private static int findDBid(HashMap<Integer, String> names, String name){
+		if (name == null){
+			return -1;
+		}
+		Integer found = null;
+		for (Integer id : names.keySet()){
+			if (name.equals(names.get(id)) && (found == null || id.intValue() < found.intValue())){
+				found = id;
+			}
+		}
+		if (found == null){
+			return -1;
+		}
+		return found.intValue();
 	}
 	
 	/**
